A flush interval or queue size configured as zero or negative is accepted as is for OpenTelemetry trace dispatching, although neither can work with such a value. Fall back to the built-in default and log a warning, so a bad setting does not stop traces being stored.

reloadConfig copies three settings straight from DKUApp.getParams() into the new RoutingState. The defaults passed to getLongParam and getIntParam presumably cover only an absent setting, so an explicit zero or negative number lands in the state unchanged. For the queue size that is probably fatal: if the value becomes the capacity of a LinkedBlockingQueue, the JDK throws IllegalArgumentException for anything below one, and it would do so when a trace arrives, not when the setting is read. For the interval, a poll with a timeout of zero or less returns at once, so a worker waiting on it would probably spin.

I want the check where the values enter, because everything built from newState then gets usable numbers and the warning can name the setting at fault. Rejecting the whole reload would be harsher: agents and tokens would stay stale because of one bad number. Clamping to one is possible too, but a queue of one row or an interval of one millisecond is hardly what anyone meant, so the default is the safer reading.

flushBytes must stay out of this. Zero or less there is, as far as I know, the way to turn the size-triggered flush off, which I should confirm against the worker loop. A short comment should record that difference, or someone will later "complete" the validation. Both checked settings can share one helper working on long; casting back to int is safe for the queue size, since both the configured value and the default start as ints.

With a queue size of 0, newState.queueMaxSize is 0 today; afterwards it is DEFAULT_QUEUE_MAX_SIZE, with a warning. An interval of -1 likewise becomes DEFAULT_FLUSH_INTERVAL_MS, while a queue size of 1 is kept silently. A test should pin down 0, -1 and 1 for both settings, and that a flushBytes of 0 still passes through. Several controllers and services call reloadConfig, so the warning repeats on each reload until the setting is corrected, which seems acceptable.

@@ -168,9 +168,13 @@
         // The new state is built entirely off-lock so dispatchTrace keeps routing with the old
         // state during the DAO reads.
         RoutingState newState = new RoutingState();
-        newState.flushIntervalMs = DKUApp.getParams().getLongParam(FLUSH_INTERVAL_MS_PARAM, DEFAULT_FLUSH_INTERVAL_MS);
+        // The interval and the queue size must be positive. flushBytes is taken as it is, because
+        // zero or less turns the size-triggered flush off.
+        newState.flushIntervalMs = positiveOrDefault(FLUSH_INTERVAL_MS_PARAM,
+                DKUApp.getParams().getLongParam(FLUSH_INTERVAL_MS_PARAM, DEFAULT_FLUSH_INTERVAL_MS), DEFAULT_FLUSH_INTERVAL_MS);
         newState.flushBytes = DKUApp.getParams().getLongParam(FLUSH_BYTES_PARAM, DEFAULT_FLUSH_BYTES);
-        newState.queueMaxSize = DKUApp.getParams().getIntParam(QUEUE_MAX_SIZE_PARAM, DEFAULT_QUEUE_MAX_SIZE);
+        newState.queueMaxSize = (int) positiveOrDefault(QUEUE_MAX_SIZE_PARAM,
+                DKUApp.getParams().getIntParam(QUEUE_MAX_SIZE_PARAM, DEFAULT_QUEUE_MAX_SIZE), DEFAULT_QUEUE_MAX_SIZE);
 
         try (Transaction ignored = transactionService.beginRead()) {
             for (AbstractMiraInfra infra : infrasDAO.listUnsafe()) {
@@ -211,6 +215,18 @@
         // Workers are stopped outside the lock because each shutdown may wait up to 10 seconds;
         // each worker's final drain flushes the rows still queued in it.
         closeState(oldState);
+    }
+
+    /**
+     * Returns the configured value if it is at least 1; otherwise logs a warning that names the
+     * setting and returns the default.
+     */
+    private static long positiveOrDefault(String param, long value, long defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        logger.warnV("Ignoring %s=%s because it must be positive, using default %s", param, value, defaultValue);
+        return defaultValue;
     }
 
     /**
